Five methods take a timestamp and then choose one of three lines by comparing the clock with it: printTimeComparison, compareTimeAndCompute, compareTimeAndBuildDate, logAndReturnDate and compareTimeAndFormatDate. Each test reads the clock again, so the choice can rest on two readings that disagree, and the printed line can contradict what the clock did. Each run should judge one later reading against the timestamp and print the one line that fits. It should also be possible to check that choice for known readings without depending on the real clock. The message texts and their place in the output must stay the same.

All five methods share one shape. They store System.currentTimeMillis(), then test whether a reading is less than the stored value, then whether a reading equals it, and otherwise fall into the last branch. The three branches are meant to say that the clock went back, that it stood still, or that it moved on. In compareTimeAndFormatDate the stored value is called target; in the other four it is storedTimestamp. Apart from that and the texts, the lines are identical.

The weakness is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The chain looks like a three-way comparison of two numbers, but it really involves three numbers: the stored one, the one read for the first test and the one read for the second. The branches only exclude each other properly if the last two are the same, and nothing guarantees that.

Take printTimeComparison with a stored value of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test is false, because 1000 is not less than 1000. The second is false, because 999 is not 1000. The method prints "pirate snail clause ignore discount coin sculpture atom overwhelm", the line for a clock that moved on, although the only movement was backwards.

There is a second odd case in the other direction. With 1000 stored, a first reading of 1001 and a second reading of 1000, the present code prints the "derivation subordinate" line for an unchanged clock, although it has just seen a later value. Neither case is likely on a quiet machine, since it needs a clock adjustment in a very small window. The logic is still wrong, and it is repeated five times.

A milder effect is far more ordinary. If the stored value and the first reading are both 1000 and the millisecond ticks before the second reading, the equality test fails and the last branch runs. That is defensible, but it means the unchanged line needs three readings to agree. The Javadoc on printTimeComparison says that the equality branch runs if both reads fall in the same millisecond, which undercounts the reads that take part.

What I want is one reading to start with, one reading after it, and a decision made from that pair alone. The smallest repair would be a second local variable in each method, with the if chain left in place. That works, but it keeps five copies of a comparison whose fault came from being easy to write slightly wrong. Since all five need the same correction and differ only in their texts, I prefer to put the comparison in one place and let each method hand over its three lines.

I split that place in two. printClockStep takes the two readings and prints, and clockStepMessage gets the two values and the three texts and returns the text that fits. The first half depends on the real clock and on System.out, so it is awkward to test. The second half depends only on its arguments, which makes the backwards case checkable without touching the system time. I keep the printing half private and give the choosing half package access, so a test in the same package can call it while the public surface of the class stays as it is.

With the new lines, the first example works out like this. printClockStep reads 1000 and then 1000, and passes both on. clockStepMessage finds that they are equal and returns the second text, so printTimeComparison prints "derivation subordinate pregnant locality segregation insulate adverse available slack determine". A later drop to 999 is never read and cannot confuse the choice. If the second reading itself is 999, the result is "complement versatile", which is the correct line for a clock that went back.

For the other example, readings of 1000 and 1001 give the third text, because 1001 is neither less than 1000 nor equal to it. There is no further reading that could pull the choice back to the unchanged line. For any two long values exactly one of the three outcomes applies, so exactly one line is printed per call, just as exactly one branch runs today.

The order of the three arguments matters, because they are all strings and the compiler cannot catch a swap. I keep the order in which the branches stand now: backwards, unchanged, forwards. That way each method's texts stay in their present sequence and can be compared by eye. I could use an enum for the outcome instead, but every method would then need its own switch to map it to a text, which brings back most of the repetition I want to be rid of.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The first of the three lines exists precisely for a wall clock that steps back, and a monotonic source would make that line unreachable. Equality also means the same millisecond at present, and that meaning should stay.

What a caller can notice is small. The texts are unchanged, they still go to System.out, and they appear at the same point: after the log entry in logAndReturnDate, after the counting loop in compareTimeAndFormatDate, and before the first operand is fetched in compareTimeAndCompute and compareTimeAndBuildDate. Around a millisecond tick the unchanged line may turn up slightly more often than before, because it now needs two readings to agree rather than three. Return types and signatures do not move.

Two comments need attention. The Javadoc of printTimeComparison talks about fresh readings and about branches that no longer stand in that method, so I reword it in terms of two readings and three lines. The remark above target in compareTimeAndFormatDate describes a variable that goes away, so it goes as well, and its point about the clock stepping backwards moves to the shared code. Elsewhere in the class there are probably comparisons against a value that a helper call returns. Those start from a different kind of reference, so I leave them out of this step.

A test should pin down the choosing half with fixed values: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. Three distinct strings are needed, so that a swapped argument shows up. For printTimeComparison a test can capture System.out and check that it prints exactly two lines, that the first is one of its three known texts and that the second is the fixed "cable costume" sentence. It should not insist on a particular one of the three, because that still depends on the real clock.

@@ -69,19 +69,16 @@
     }
 
     /**
-     * Takes a timestamp and at once compares fresh clock readings with it. The < branch runs only
-     * if the system clock moved backwards between the reads, and the == branch only if both reads
-     * fall in the same millisecond.
+     * Takes two clock readings in a row and prints one of three lines for them, then a fixed line.
+     * The first of the three is printed only if the system clock moved backwards between the
+     * readings, the second only if both fall in the same millisecond, and the third if the clock
+     * moved forwards.
      */
     public static void printTimeComparison(String[] args) {
-        long storedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storedTimestamp) {
-            System.out.println("complement versatile");
-        } else if (System.currentTimeMillis() == storedTimestamp) {
-            System.out.println("derivation subordinate pregnant locality segregation insulate adverse available slack determine");
-        } else {
-            System.out.println("pirate snail clause ignore discount coin sculpture atom overwhelm");
-        }
+        printClockStep(
+                "complement versatile",
+                "derivation subordinate pregnant locality segregation insulate adverse available slack determine",
+                "pirate snail clause ignore discount coin sculpture atom overwhelm");
         // Printed on every path, after whichever branch ran.
         System.out.println("cable costume flee noted radiator raise coastal enforce precede");
     }
@@ -254,14 +251,10 @@
      * produced by printResultDate.
      */
     public Date compareTimeAndCompute() {
-        long storedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storedTimestamp) {
-            System.out.println("renewable gown threshold desert integral");
-        } else if (System.currentTimeMillis() == storedTimestamp) {
-            System.out.println("absorption recruit philosophy overturn tension accurate assert brood insufficient server category abolition adjustable deem elegant");
-        } else {
-            System.out.println("electronics granite fell resident enrich kindle fort polar cafeteria crab untrustworthy");
-        }
+        printClockStep(
+                "renewable gown threshold desert integral",
+                "absorption recruit philosophy overturn tension accurate assert brood insufficient server category abolition adjustable deem elegant",
+                "electronics granite fell resident enrich kindle fort polar cafeteria crab untrustworthy");
         int num1 = OooO00o_2.OooO00o(41);
         int num2 = OooO00o_2.OooO00o(30);
         int factor1 = num1 * num2;
@@ -464,14 +457,10 @@
      * Date that appendPrintDate yields after printing a random pick.
      */
     public Date compareTimeAndBuildDate() {
-        long storedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storedTimestamp) {
-            System.out.println("eccentric intake manipulate affiliate elaborately");
-        } else if (System.currentTimeMillis() == storedTimestamp) {
-            System.out.println("massive modulate destructive competitor applicant slang applicable faultless spherical pants microwave hiss pirate intrinsic");
-        } else {
-            System.out.println("instinctively wag toxic equation dine overflow overall impose conception permanent overexcited slack peer cripple");
-        }
+        printClockStep(
+                "eccentric intake manipulate affiliate elaborately",
+                "massive modulate destructive competitor applicant slang applicable faultless spherical pants microwave hiss pirate intrinsic",
+                "instinctively wag toxic equation dine overflow overall impose conception permanent overexcited slack peer cripple");
         int num1 = OooO00o_2.OooO00o(14);
         int num2 = OooO00o_2.OooO00o(87);
         int factor1 = num1 * num2;
@@ -495,14 +484,10 @@
      */
     public Date logAndReturnDate() {
         Log.d("landscape", "circulation");
-        long storedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storedTimestamp) {
-            System.out.println("mechanism wasteful polar descent butt subordinate deposit legislator alternate");
-        } else if (System.currentTimeMillis() == storedTimestamp) {
-            System.out.println("offspring violent organic trader empirical deficit scan undermine pious eloquence vow");
-        } else {
-            System.out.println("damn filter retail");
-        }
+        printClockStep(
+                "mechanism wasteful polar descent butt subordinate deposit legislator alternate",
+                "offspring violent organic trader empirical deficit scan undermine pious eloquence vow",
+                "damn filter retail");
         Calendar c = Calendar.getInstance();
         // The date line is printed before the return, so it always precedes the method's exit.
         ConsolePrinter.printLabeledDate("reflect", OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(30, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "stern");
@@ -622,16 +607,10 @@
         while (i < 63) {
             i++;
         }
-        // target is read immediately before the tests, so the first branch needs the clock to step
-        // backwards.
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("minority untreated chew interact payroll obscurity eject simple immigrant fitness species toxic propaganda correlate");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("fabricate aggressive attendance conflict prejudice accomplish notably blue psychology verse germ");
-        } else {
-            System.out.println("literally interface coach biography regulation luminous gap grin cartridge mortality optical commitment coincide");
-        }
+        printClockStep(
+                "minority untreated chew interact payroll obscurity eject simple immigrant fitness species toxic propaganda correlate",
+                "fabricate aggressive attendance conflict prejudice accomplish notably blue psychology verse germ",
+                "literally interface coach biography regulation luminous gap grin cartridge mortality optical commitment coincide");
         ArrayList dataList = OooO00o_2.OooOOo("vitamin", "influence", "regime", "excuse", "acknowledge");
         // addThreeAndRandom adds three items before removeRandomItem runs, because it is evaluated
         // as an argument.
@@ -782,4 +761,33 @@
         // The returned Date is the helper's value after it prints the result.
         return LogInstanceHelper.printResultDate(result, printStream, "Useless calculation: ");
     }
+
+    /**
+     * Takes two clock readings in a row and prints the line that matches how the clock moved
+     * between them. Exactly one line goes to System.out per call.
+     */
+    private static void printClockStep(String backwards, String unchanged, String forwards) {
+        long before = System.currentTimeMillis();
+        // The second reading is taken once and kept. Reading the clock again for each test could
+        // let the tests disagree about how it moved.
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, after, backwards, unchanged, forwards));
+    }
+
+    /**
+     * Chooses one of three texts from two clock readings in milliseconds, where before was taken
+     * first. It reads no clock and prints nothing, so the result depends only on the arguments.
+     * For example, 1000 and 999 give backwards, 1000 and 1000 give unchanged, and 1000 and 1001
+     * give forwards.
+     */
+    static String clockStepMessage(long before, long after, String backwards, String unchanged, String forwards) {
+        // Real readings get here only if the system clock stepped backwards between them.
+        if (after < before) {
+            return backwards;
+        }
+        if (after == before) {
+            return unchanged;
+        }
+        return forwards;
+    }
 }
